The failure test for init doesn't check what its own comment claims. Nothing confirms that an empty channel id sends no request to the check URL. Nothing confirms that each failure gives only one callback. A duplicate callback is either read by the next step under the wrong name, or, after the last failure, never noticed.

In `initReportsEachFailure`, every failure is read with a single `next()`, which takes one string from the queue. The comment says the empty channel id fails "without sending a request", but no line looks at `query` afterwards.

Suppose a failure path fires both listener methods, as a successful init does. The extra string stays in the queue. For 10002, the next `next()` would return that leftover instead of "10003 {code=500}". The assertion would then fail with a message that points at the wrong case. For 10005, a second callback would never be read, so the test passes. Likewise, if `initSDK("", ...)` did reach the server, the handler would store something like "channel_id=&pack_name=..." in `query`, and nothing would notice. The handler writes `query` before it reads `body`, so the store happens even while `body` is still null.

I want a small helper next to `next()` that waits briefly for another event and fails if one arrives, naming the stray string in the message. Half a second is enough, because every callback here either fires at once or follows a request to a local server. I call it after each failure in the test. After the empty-channel case I also assert that `query` is still null. That wait also gives a request that was wrongly sent enough time to reach the handler first. I considered emptying the queue in `tearDown` instead. That would only catch a stray event after the whole test, and it would mix a failed assertion with the cleanup of the singleton, so I keep the checks at the point of each failure.

Nothing else in the file changes. The helper adds about half a second per failure case, and all existing assertions stay as they are. The comment about not sending a request stays; it is now backed by an assertion, and I add a line saying each failure is its only callback. Example: a 10003 failure that fires "10003 {code=500}" and then "10003" now fails at once with "unexpected callback: 10003". A correct single callback leaves the queue empty, so `poll` returns null and the check passes.

@@ -119,6 +119,15 @@
         return events.poll(5, TimeUnit.SECONDS);
     }
 
+    /**
+     * Fails if another callback arrives within half a second, so a failure that fires both
+     * callbacks is caught where it happens instead of being read by a later call to next.
+     */
+    private void assertNoMoreEvents() throws InterruptedException {
+        String extra = events.poll(500, TimeUnit.MILLISECONDS);
+        assertNull("unexpected callback: " + extra, extra);
+    }
+
     private static IdSupplier oaid(final String oaid) {
         return new IdSupplier() {
             @Override
@@ -156,22 +165,29 @@
     public void initReportsEachFailure() throws Exception {
         // An empty channel id fails at once with 10001 through the two-argument callback, without
         // sending a request.
+        // Each failure is its only callback.
         manager.initSDK("", true, app, initListener);
         assertEquals("10001", next());
+        assertNoMoreEvents();
+        assertNull(query);
         // Body code 2003 gives 10002 with no map, body code 500 gives 10003 with the code in the
         // map, status 404 gives 10004 with that status, and an unreachable server gives 10005 with
         // a msg entry.
         init(200, "{\"code\":2003}");
         assertEquals("10002 null", next());
+        assertNoMoreEvents();
         init(200, "{\"code\":500}");
         assertEquals("10003 {code=500}", next());
+        assertNoMoreEvents();
         init(404, "{}");
         assertEquals("10004 {code=404}", next());
         String code = lastMap.get("code");
         assertEquals("404", code);
+        assertNoMoreEvents();
         server.stop(0);
         init(200, "{\"code\":200}");
         assertTrue(next().startsWith("10005 {msg="));
+        assertNoMoreEvents();
         // None of these failures sets fls_isInit.
         assertFalse(manager.fls_isInit);
     }
